The update dialog loses track of the download it reports on. It belongs to whichever screen asked last, so once that screen closes, progress still goes to a dialog on a dead screen even if an earlier screen is open. Hiding it also lasts for the whole process, so a later download, or a retry after a failure, shows no progress at all.

The dialog should appear on the newest requesting screen still open and go away with its screen. Hiding should last only until that download completes or fails. A repeated request from the same screen should leave a visible dialog alone. Progress text and toasts stay as they are.

Today updateDownLoadDialog does three jobs at once: it dismisses a visible dialog, builds a new one on the context it receives, and registers a fresh download listener. The dialog lives in a static field, so there is only ever one, tied to the context of the last call that got past the backGroundUpdate check. Nothing ties that dialog to the lifetime of its screen.

That matters because the method is called from several activities, among them MainActivity and SettingActivity. Suppose MainActivity calls first and SettingActivity calls while it is on top. The static dialog now belongs to SettingActivity. If the user goes back before the first progress callback, that callback finds updateDialog not showing and calls showDialog on a dialog whose activity is gone, which probably throws a bad window token exception. If the dialog was already up, its window is at best leaked. MainActivity is still open and did ask for the dialog, but nothing remembers that.

The second fault is the hide button. It sets backGroundUpdate to true and clears the dialog and both view fields, and neither onCompleted nor onFailed ever sets the flag back. From then on updateDownLoadDialog and onReceive both return at once. That is right while the hidden download is running, but wrong afterwards: a user who hides the dialog, gets the failure toast and tries again sees no progress for the rest of the process.

Resetting the flag alone would turn that silence into a crash. After hiding, updateDialog, progress_bar and progressText are all null, and the next onReceive would call setMax on a null bar. So the listener has to be able to build the dialog itself, and for that it needs to know which screens are available. The two faults share one cause: the dialog is created by the request rather than by the progress it displays.

I therefore split the roles. updateDownLoadDialog only records the requesting context, drops a dialog that sits on another screen and registers the listener. Each progress callback asks for the newest recorded host that is still usable, and builds the dialog there if there is none or if it sits on another host. The hosts are held in a small ordered list of weak references, so the list itself never keeps a screen alive. A repeated request from the same screen moves it to the end instead of adding it twice.

For the lifetime side I register an ActivityLifecycleCallbacks in onCreate, beside the one already registered there for ParallaxHelper. When an activity is destroyed it is forgotten, and if it carries the dialog, the dialog is dismissed in that same callback, while its window should still be attached. The alternative is to test isDestroyed on each tick, but that method needs API level 17 and I would have to check the minimum the app supports. It would also leave the window leaked until the next tick arrived.

There is a gap between finish and destruction in which an activity is on its way out but still recorded. The host lookup skips any Activity whose isFinishing is true, so a progress callback landing in that gap moves the dialog to the next older host instead of putting it on the closing one. A context that is not an Activity is accepted as it comes, since the parameter type allows it, although the callers I know of pass activities.

Take the two-screen case with values. MainActivity asks, SettingActivity asks, SettingActivity closes, and then a callback arrives with a total of 41943040 bytes and 10485760 saved. Under the present code max is 40 and value is 10, and showDialog is called on the dialog built for SettingActivity. Under the new code the list holds only MainActivity, the dialog is built there, and it reads 下载中...10/40. The arithmetic and the text do not change; only the place they appear does.

Now the hide case. The user hides the dialog at 10 of 40, so backGroundUpdate is true and the fields are null. onFailed shows its toast in both versions. At present the flag stays true, and a retry reporting 12 of 40 returns on the first line of onReceive. With the change, onFailed sets the flag back to false, and the same callback builds a dialog and shows 下载中...12/40. Until that failure arrives, hidden progress stays hidden exactly as now.

A request made while the download is hidden needs care. At present it returns before doing anything. If I kept that order, a screen opened during the hidden period would never be recorded, and a later retry could find no host even though the user is looking at a valid one. So recording comes before the backGroundUpdate check, and the rest of the method still returns early. The flag keeps its public name and type, because other code may read it.

If a different screen asks while the dialog is up, it is dismissed straight away, as today, and reappears on the new screen with the next progress callback. If the same screen asks again, the dialog is left alone. That differs slightly from the present dismiss and rebuild, but it only removes a flicker. MainActivity calls the method from more than one place, so the case is a real one.

I keep the registerDownloadListener call on every unhidden request instead of making it once. Whether Beta holds a single listener or several, and whether registering also attaches to a running task, still has to be checked, and dropping the repeated call would bet on the answer. Passing the same listener object each time is enough, because it holds no state of its own. I create it on first use rather than in a static initializer, so the Beta listener type is not pulled in when the application delegate class loads, which is before MultiDex has been installed.

When no host is left, the progress callback drops whatever dialog remains and returns, without touching the views. Completion and failure toasts do not depend on a screen, so they still appear. The callbacks have to arrive on the main thread for any of this to be sound, but the present listener already updates views directly, so that assumption is not new. The order of filling the views, calling fullWidth and then showing also stays, because SvranDialog probably fills its views in its constructor and the present code relies on that.

A test should pin the host choice first: two activities request, the newer one is destroyed, and the next progress callback shows the dialog on the older one. It should also cover a finishing activity being skipped, and a callback with every host gone doing nothing and throwing nothing. For hiding, it should check that progress stays silent until onFailed or onCompleted, that the next progress callback then shows the dialog, and that a screen which asked during the hidden period is the one that gets it.

@@ -3,15 +3,17 @@
  * static block sets global pull-to-refresh defaults when the class loads. onBaseContextAttached
  * installs MultiDex and then Tinker, and onCreate stores the Application and initializes logging,
  * crash/patch, HTTP, push, database and video libraries. The static fields for the update dialog
- * are shared between updateDownLoadDialog and the download listener it registers; backGroundUpdate
- * turns both off once the user hides the dialog.
+ * follow one download: updateDownLoadDialog records the screens it may appear on, the listener
+ * builds it on the newest one still open, and backGroundUpdate hides it until that download ends.
  */
 package com.dalvilia.izzb.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,8 +55,12 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.model.HttpParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -98,6 +104,8 @@
         // 判断是否x86设备
         AppDataConfig.isX86Device = android.os.Build.CPU_ABI.equalsIgnoreCase("x86");
         instance.registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+        // Takes the update dialog down together with the screen that carries it.
+        instance.registerActivityLifecycleCallbacks(new UpdateHostWatcher());
         // allowI is set to false and copied to the other levels, so all LogUtils output is off.
         LogUtils.allowI = false;
         LogUtils.allowD = LogUtils.allowI;
@@ -230,27 +238,91 @@
     }
 
     /**
-     * The dialog and its two views are static so the download listener can reach them; the cancel
-     * button sets all three to null.
+     * The dialog and its two views are static so the download listener can reach them.
+     * buildUpdateDialog sets them and dropUpdateDialog sets all three to null.
      */
     private static SvranDialog updateDialog;
     private static ProgressBar progress_bar;
     private static TextView progressText;
     /**
-     * Once true, stays true for the process: both updateDownLoadDialog and onReceive return early.
+     * The context updateDialog was built on; null whenever there is no dialog.
+     */
+    private static Context updateDialogHost;
+    /**
+     * The screens that asked for the dialog and are not destroyed yet, newest last.
+     */
+    private static final List<WeakReference<Context>> updateHosts = new ArrayList<>();
+    /**
+     * Created by the first updateDownLoadDialog call, then reused.
+     */
+    private static DownloadListener updateListener;
+    /**
+     * True from the moment the user hides the dialog until that download completes or fails.
+     * Meanwhile onReceive shows nothing.
      */
     public static boolean backGroundUpdate = false;
 
     /**
-     * Each call dismisses any visible dialog, builds a new non-cancelable one, and registers a new
-     * download listener.
+     * Records ctx as the newest screen for the update dialog and listens for download progress.
+     * The dialog itself is built by the next progress callback.
      */
     public static void updateDownLoadDialog(Context ctx) {
+        // Recorded even while hidden, so the next download can use this screen.
+        forgetUpdateHost(ctx);
+        updateHosts.add(new WeakReference<>(ctx));
         if (backGroundUpdate) return;
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
-        updateDialog = new SvranDialog(ctx, R.layout.dialog_update) {
+        if (updateDialogHost != ctx) dropUpdateDialog();
+        if (updateListener == null) updateListener = createUpdateListener();
+        Beta.registerDownloadListener(updateListener);
+    }
+
+    /**
+     * Removes ctx from the recorded screens, along with any that were already collected.
+     */
+    private static void forgetUpdateHost(Context ctx) {
+        Iterator<WeakReference<Context>> iterator = updateHosts.iterator();
+        while (iterator.hasNext()) {
+            Context host = iterator.next().get();
+            if (host == null || host == ctx) iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the newest recorded screen that is not closing, or null if there is none.
+     */
+    private static Context findUpdateHost() {
+        for (int i = updateHosts.size() - 1; i >= 0; i--) {
+            Context host = updateHosts.get(i).get();
+            if (host == null) continue;
+            if (host instanceof Activity && ((Activity) host).isFinishing()) continue;
+            return host;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure updateDialog sits on the newest open screen. Returns false if no screen is left.
+     */
+    private static boolean attachUpdateDialog() {
+        Context host = findUpdateHost();
+        if (updateDialog != null && updateDialogHost == host) return true;
+        dropUpdateDialog();
+        if (host == null) return false;
+        buildUpdateDialog(host);
+        return true;
+    }
+
+    private static void dropUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
+        updateDialogHost = null;
+        progress_bar = null;
+        progressText = null;
+    }
+
+    private static void buildUpdateDialog(Context host) {
+        updateDialogHost = host;
+        updateDialog = new SvranDialog(host, R.layout.dialog_update) {
             @Override
             public void convert(DialogViewHolder holder) {
                 // The views are captured into the static fields when the dialog lays itself out.
@@ -259,23 +331,61 @@
                     @Override
                     public void onClick(View v) {
                         if (updateDialog == null) return;
-                        if (updateDialog.isShowing()) updateDialog.dismiss();
-                        // Switches the download to background mode and drops the dialog and view
-                        // references, so later progress callbacks return at once.
-                        backGroundUpdate=true;
-                        updateDialog = null;
-                        progress_bar = null;
-                        progressText = null;
+                        // Switches this download to background mode, so its later progress
+                        // callbacks return at once.
+                        backGroundUpdate = true;
+                        dropUpdateDialog();
 
                     }
                 });
                 progress_bar = holder.getView(R.id.progressBar);
             }
         }.setCancelAble(false);
-        Beta.registerDownloadListener(new DownloadListener() {
+    }
+
+    /**
+     * Hiding applies to one download only, so the flag is cleared when that download ends.
+     */
+    private static void finishUpdateDownload() {
+        backGroundUpdate = false;
+        dropUpdateDialog();
+    }
+
+    /**
+     * Forgets destroyed screens and dismisses the update dialog if it was on one of them.
+     */
+    private static class UpdateHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetUpdateHost(activity);
+            if (updateDialogHost == activity) dropUpdateDialog();
+        }
+    }
+
+    private static DownloadListener createUpdateListener() {
+        return new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 if (backGroundUpdate) return;
+                if (!attachUpdateDialog()) return;
                 //下载进度回调
                 int max = (int) (downloadTask.getTotalLength() / 1024 / 1024);
                 int value = (int) (downloadTask.getSavedLength() / 1024 / 1024);
@@ -283,27 +393,25 @@
                 progress_bar.setProgress(value);
                 progressText.setText(String.format(Locale.getDefault(), "下载中...%d/%d", value, max));
                 updateDialog.fullWidth();
-                // The dialog is first shown on the first progress callback, not when it is built.
+                // A dialog that was just built for this screen is not showing yet.
                 if (!updateDialog.isShowing()) updateDialog.showDialog();
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 //下载完成
+                // The toast appears even when the dialog is hidden or has no screen left.
                 T.showLong("下载完成,请点击安装.");
-                // The toast still appears when the dialog was dropped by the cancel button.
-                if (updateDialog == null) return;
-                if (updateDialog.isShowing()) updateDialog.dismiss();
+                finishUpdateDownload();
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int errCode, String errMsg) {
                 //下载失败
                 T.showLong("下载失败:" + (errMsg == null ? "" : errMsg));
-                if (updateDialog == null) return;
-                if (updateDialog.isShowing()) updateDialog.dismiss();
-            }
-        });
+                finishUpdateDownload();
+            }
+        };
 
     }
 
